The Rinnegan procedure always gives its four potion effects for exactly 60 ticks at amplifier 1. Callers cannot ask for a longer or stronger version without copying the whole procedure. Callers should be able to pass an optional duration in ticks and an optional amplifier in the dependency map.

When these are left out, everything must behave exactly as it does today. Unreasonable numbers should be kept within sensible bounds. A value of the wrong type should be reported on stderr and ignored, not crash the procedure, because these keys are extras rather than required inputs.

Today executeProcedure checks for three required dependencies: entity, itemstack and world. For each one that is missing, it prints a message to stderr and returns. It then casts all three and does its work. The last step gives a living entity four PotionEffects, each built with the literal values 60 and 1 and two false flags. The comment above them explains those numbers as three seconds and level II. No part of the dependency map reaches those effects, so the only way to get a different length or strength is another procedure that repeats the enchantments, the tag writes and the message.

I want two optional keys, "duration" and "amplifier". They are optional because callers already pass only entity, world and itemstack. The existing row that checks the missing-world message must keep producing the same output. None of the three required checks change, and neither does their order. The new keys are read only after those checks pass and after the three casts, so a missing required key still ends the call before anything else happens.

The required keys fail at their cast when they have the wrong type, and the header says so. I do not want the optional keys to behave that way. A caller that sends a string for "duration" has still supplied a valid entity, stack and world, and throwing a ClassCastException for an extra would be harsh. So a value that is not a Number prints a line to stderr, in the same "for procedure MCreatorRinnegan!" form as the other messages, and the default is used. Accepting any Number and calling intValue means Integer, Long and Double values from a procedure map all work. A Double like 100.7 becomes 100.

For bounds, a duration below 1 tick makes no sense for an effect meant to be seen, so I clamp it to at least 1. The upper end is Integer.MAX_VALUE. An amplifier below 0 is clamped to 0, which is level I. Effect data is probably saved as a byte, so I cap the amplifier at Byte.MAX_VALUE rather than let a large level wrap into something odd after a reload. I put both the clamping and the type check in one small private helper, optionalInt, which takes the map, the key, a fallback and the two bounds. That avoids writing the same branches twice inline, and keeping it private means nothing outside the class starts to depend on it.

The defaults 60 and 1 become two private constants, DEFAULT_DURATION and DEFAULT_AMPLIFIER, so the default values are named in one place instead of being repeated in four constructor calls. I considered letting each of the four effects take its own duration. That would mean eight keys for no clear use, and the procedure has always treated the four effects as one package. One duration and one amplifier shared by all four keeps it that way.

The header comment also has to change. It currently describes the dependency handling as three keys plus a cast failure for a wrong type. I extend it to say that the optional duration and amplifier numbers change the potion effects and that a non-number is reported and ignored. The comment above the effects currently states flatly that the duration is 60 ticks and the amplifier is 1. It now says these are the defaults and gives the clamping bounds. The note about the two false flags stays as it is.

Here are two examples. With the map the existing tests build, which holds only entity, world and itemstack, both lookups return null. The fallbacks give 60 and 1, and the player gets the same four effects at three seconds and level II as before. The enchantments, the two HideFlags tags and the status message come out the same because those lines are untouched. With "duration" set to 200 and "amplifier" set to 3, the effects last 200 ticks, which is ten seconds, at level IV. With "duration" set to -5 and "amplifier" set to "high", the duration becomes 1 tick. The amplifier lookup prints "Ignoring dependency amplifier of wrong type for procedure MCreatorRinnegan!" and falls back to 1.

There are a few edge cases. A value of 0 for duration is clamped to 1, not treated as absent, because null is the only thing that means absent. The entity check for EntityLivingBase is still done per effect, exactly as before. The optional lookups happen even when the entity is not a living entity. That is harmless, though a wrong-typed value would still produce its stderr line in that case. The client-side call in the tests passes the same three keys, so it is unaffected.

A test should pin down several things. The three-key map still yields duration 60 and amplifier 1 on every effect. Explicit values are applied to all four effects. A negative duration becomes 1 and an amplifier above Byte.MAX_VALUE becomes Byte.MAX_VALUE. A String under either key leaves the defaults in place without an exception. The missing-world row should still print only its existing message.

@@ -2,7 +2,9 @@
  * Procedure that takes entity, itemstack and world from the dependency map. It shows a player a
  * short status message, adds seven enchantments to the stack, sets two HideFlags tags and gives a
  * living entity four potion effects. A missing key prints to stderr and ends the call before
- * anything changes, and a value of the wrong type fails at its cast.
+ * anything changes, and a value of the wrong type fails at its cast. Optional duration and
+ * amplifier numbers change the potion effects; a non-number there prints to stderr and the usual
+ * value is kept.
  */
 package net.mcreator.naruto;
 
@@ -21,6 +23,9 @@
 
 @Elementsnaruto.ModElement.Tag
 public class MCreatorRinnegan extends Elementsnaruto.ModElement {
+	private static final int DEFAULT_DURATION = 60;
+	private static final int DEFAULT_AMPLIFIER = 1;
+
 	public MCreatorRinnegan(Elementsnaruto instance) {
 		super(instance, 16);
 	}
@@ -41,6 +46,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// Optional overrides for the potion effects; without them the effects keep their usual
+		// duration and amplifier.
+		int duration = optionalInt(dependencies, "duration", DEFAULT_DURATION, 1, Integer.MAX_VALUE);
+		int amplifier = optionalInt(dependencies, "amplifier", DEFAULT_AMPLIFIER, 0, Byte.MAX_VALUE);
 		// The message goes only to players and only when world.field_72995_K is false; the true
 		// argument is passed to func_146105_b as given.
 		if (entity instanceof EntityPlayer && !world.field_72995_K)
@@ -63,19 +72,32 @@
 		// NBT keys are case-sensitive, so "hideFlags" is a second, separate entry beside
 		// "HideFlags".
 		itemstack.func_77978_p().func_74757_a("hideFlags", (true));
-		// A duration of 60 ticks is three seconds and amplifier 1 is level II; both false flags
-		// make the effects non-ambient and hide their particles.
+		// By default a duration of 60 ticks is three seconds and amplifier 1 is level II; a given
+		// duration is kept at least 1 tick and a given amplifier between 0 and Byte.MAX_VALUE.
+		// Both false flags make the effects non-ambient and hide their particles.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1, (false), (false)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, amplifier, (false), (false)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 60, 1, (false), (false)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, amplifier, (false), (false)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 60, 1, (false), (false)));
+					.func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, amplifier, (false), (false)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 1, (false), (false)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, amplifier, (false), (false)));
+	}
+
+	private static int optionalInt(HashMap<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring dependency " + key + " of wrong type for procedure MCreatorRinnegan!");
+			return fallback;
+		}
+		int number = ((Number) value).intValue();
+		return Math.max(min, Math.min(max, number));
 	}
 }
